Setting up the tab menu of this home view a second time leaves the previous tab selector in place and lays the new one over it. The view then holds two selectors, and the older one is no longer the one the view works with. However often the menu is set up, the view should hold exactly one selector, the latest. Anything else in the menu area should stay where it is, and a first setup should look as it does today.

At the end of setToggleMenu the fresh tabSelector is wrapped in a new StackPane called topPane, and that pane is appended to the children of tabMenuStackPane. Nothing checks whether an earlier call has already put such a wrapper there. Since topPane is a local variable, the class also keeps no handle on what it mounted, so a later call could not take it away even if it tried. One call is harmless. A second call on the same object leaves the old wrapper as a child beneath the new one, because a StackPane layers its children in list order.

Starting from an empty tabMenuStackPane, the first call gives one child, say P1. A second call today gives P1 and P2, and a third gives three children. With the new lines the second call finds P1 at index 0 and puts P2 in that slot, so the list holds only P2. If some other node X is already there, two calls today give X, P1, P2, while the new lines give X, P2. If a node Y is added after the first wrapper, the second call turns P1, Y into P2, Y, so the selector also keeps its place in the layering.

The shortest fix would be setAll(topPane) on the children, or a clear before the add. I don't want that, because tabMenuStackPane is inherited and the superclass may well put its own nodes into it; wiping them would swap one bug for another. Returning early when a wrapper already exists is no better: tabSelector has been replaced by then, so the screen would show the old selector while the field points at the new one. Remembering our own wrapper and swapping just that is the narrowest change that keeps the field and the view in step.

The remembered reference needs some care in a subclass. The constructor only calls super(virtualDeviceFX), and the superclass constructor probably triggers setToggleMenu itself. Field initializers of this class run after super returns, so even a harmless-looking "= null" would erase the reference stored during construction, and the next call would stack again. The field therefore has no initializer, and a comment says why so that nobody tidies one in. It can't be final for the same reason, and because it changes on every call.

On the first call the field is null, indexOf returns -1, and the wrapper is appended exactly as now. The same branch covers a wrapper that someone else has removed from the pane, and a superclass that has assigned a new tabMenuStackPane in the meantime: the old wrapper isn't found in the current children, so the new one is simply added. The requirement that tabMenuStackPane exists beforehand still holds, so that comment stays with the code that relies on it. The constructor signature is untouched, so the device GUI extension that returns new AndiamoXTSRCHome(virtualDeviceFX) keeps working as it is.

A test should call setToggleMenu twice on one instance and check that the child count doesn't grow and that the remaining wrapper contains the current tabSelector. A second case should place a foreign node on either side of the wrapper and check that both survive in order. It is worth building the view through its real constructor, since that is where a stray initializer would show up. The class header also describes the mounting step, so it should mention the replacement.

@@ -2,7 +2,8 @@
  * Home view for the device, reusing Andiamo2XTSRCHome but replacing its tab setup. initializeTabs
  * only creates this device's snapshot tab. setToggleMenu builds a tab selector that mixes pages
  * from the Andiamo2XT SRC and Andiamo.XT packages with this package's own home, input and snapshot
- * pages. It then selects the first tab and mounts the selector in tabMenuStackPane.
+ * pages. It then selects the first tab and mounts the selector in tabMenuStackPane, in place of
+ * the one mounted by an earlier call, if any.
  */
 package pro.alvetro.directout.device.andiamoXT_SRC.gui.home;
 
@@ -20,6 +21,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AndiamoXTSRCHome extends Andiamo2XTSRCHome {
+    // Pane around the selector that setToggleMenu mounted last, null before the first call.
+    // It has no initializer on purpose: initializers run after the superclass constructor and
+    // would wipe a reference stored by a setToggleMenu call made from there.
+    private StackPane mountedSelectorPane;
+
     public AndiamoXTSRCHome(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -48,8 +54,25 @@
         StackPane topPane = new StackPane(tabSelector);
         topPane.setPadding(new Insets(0,0,0,0));
 
+        mountSelectorPane(topPane);
+    }
+
+    /*
+     * Puts the given pane into tabMenuStackPane. A pane mounted by an earlier call is replaced at
+     * its position, so selectors never pile up. Other children of tabMenuStackPane are left alone,
+     * since they do not belong to this class.
+     */
+    private void mountSelectorPane(StackPane selectorPane) {
         // tabMenuStackPane is inherited and not set here, so it must exist before this method
         // runs.
-        tabMenuStackPane.getChildren().add(topPane);
+        int mountedIndex = tabMenuStackPane.getChildren().indexOf(mountedSelectorPane);
+
+        if (mountedIndex >= 0) {
+            tabMenuStackPane.getChildren().set(mountedIndex, selectorPane);
+        } else {
+            tabMenuStackPane.getChildren().add(selectorPane);
+        }
+
+        mountedSelectorPane = selectorPane;
     }
 }
